The certification popup leaves people stuck in two ways. If its list fails to load, the selfie and ID-card rows ignore every tap with nothing on them to explain why, and the only way out is to close the popup. Tapping the ID-card row closes the popup before the check has answered, so a refusal appears as a toast over a popup that is gone.

The two rows should show when the list is loading or has failed, and a tap after a failure should load it again. The popup should stay open, visibly busy, until the ID check passes. Closing it early should cancel the outcome.

Two requests drive this popup, and it handles the waiting time of both badly. The certification list decides whether the selfie and ID rows can do anything, and the verifySelfie check decides whether the ID screen opens. In both cases the user taps something and gets either silence or an answer that arrives out of place.

The list comes first. Both row handlers begin with a test for dataBean being null and simply return. That is sensible while the request is running, but the same null also means that the request has failed. The onFail of the list request is empty, and a non-zero code only shows the server's message and leaves dataBean null. After either outcome the rows are dead for the rest of that popup's life, and nothing on them says so.

The ID row has the opposite trouble. Its handler calls doVerifySelfie and then dismisses the dialog on the next line, while the request has barely left. If the check passes, the screen opens a moment later from a popup that has already closed. If it is refused, the user gets a toast and has to find a way back to the popup to do the selfie step that the refusal is probably about.

The root of the first problem is that one null stands for two situations. I add a listLoading flag that is set when the request starts and cleared when either callback arrives. A null dataBean with the flag set means wait, and a null dataBean with the flag clear means failed. The row handlers then call retryCertIfiList, which starts a new request only in the second situation, so impatient taps on a slow network do not pile up requests.

The rows also have to say which situation applies. I use the hint lines under the selfie and ID rows, because a successful load overwrites them with the server's subtitles anyway. They read 加载中… during the request and 加载失败，点击重试 after a failure, and the rows are drawn at half opacity while they wait. I leave the data row alone, since it opens its screen without the list and should not look blocked.

Take a network failure as the first example. Under the present lines onFail does nothing, dataBean is null, and a tap on the selfie row returns at once, however often it is repeated. Under the new lines the same failure clears listLoading and puts the retry text under both rows at full opacity. The next tap finds dataBean null and listLoading false, calls initCertIfiList, and the hints go back to the loading text.

An alternative is to retry automatically from onFail. I decide against it, because an offline phone would then loop for nothing. A retry that the user asks for costs one tap and stays under their control. A toast in onFail would also be possible, but it fades, while the text on the row stays next to the thing that has to be tapped.

For the ID row, the dismissal moves out of the click handler altogether. doVerifySelfie already dismisses the dialog when the status is "1", so that call only has to become the real one. While the check runs, the state text reads 验证中 behind the usual star and the row is dimmed. When the answer comes, the state text returns to whatever it held before, which I capture up front so that I need not work out again what it should say.

The second example is a verifySelfie answer with code "0" and status "0". Today the popup closes on the tap, and the server's message appears afterwards over whatever lies behind it. With the change the popup is still there, the same message is shown, the ID row is bright again, and the selfie row is one tap away. With status "1" the ID screen opens and the popup closes, in the same order as in the present success branch.

Keeping the popup open creates a case that could hardly arise before: the user can close it, or leave through another row, while the check is running. Opening the ID screen after that would be a surprise, so the answer is dropped if the popup that started the check is no longer showing. I hold that popup in a local variable and do not read the field later, because a second showDialog on the same object replaces the field. Today such a late answer would still open the screen or show its message, so this is a deliberate difference.

There is also the activity underneath. If it is destroyed while the popup is up, for example by a rotation, the dialog can still claim to be showing although its window has been torn down, and dismissing it then can throw. The present code escapes this on the ID path only because it dismisses early. The closed test therefore also treats a destroyed Activity as closed when the context is one. BaseActivity passes itself as the context, so that branch is the one that matters in practice.

doVerifySelfie is public, so I keep it usable without an open popup. In that case there is no row to update and nothing to drop, and the check opens the screen or shows the message as it does now. A call made before any showDialog no longer trips over a null dialog on success. A second call while a popup's check is running is ignored, which is also what stops a double tap on the ID row. The dismiss listener clears that flag, because a dropped answer never reaches the code that would.

The event report needs a word. It still fires from the dismiss listener, once for each dismissal, with the same name. What moves is the time: on the ID path it now goes out when the popup really closes, after the check has passed or after the user closes it, and no longer at the tap. That fits a name like certificationComplete better, though anyone who reads those events closely should know about the shift. I also reset dataBean at the start of each load, so a reused object does not act on an old list while its rows say that loading is under way.

Tests should pin down the transitions, with a fake client whose callbacks are fired by hand. A failed list followed by a tap on either row sends exactly one more request, and a tap during loading sends none. A refused check leaves the popup showing with the previous state text, a passed check starts the ID screen and dismisses, and a check answered after closing starts nothing. A failed check shows the existing network toast and leaves the ID row ready to be tapped again.

@@ -4,11 +4,14 @@
  * api/User.Anchor/certificationList; a code "0" response fills each row's title and subtitle and
  * marks the unverified ones. The data row always opens HeadEditActivity. The selfie row opens
  * RealAuthActivity unless its status is "1". The ID row first calls the verifySelfie endpoint and
- * opens NameAuthActivity only if that returns status "1". Every dismissal reports a
+ * opens NameAuthActivity only if that returns status "1"; the popup stays open during that check,
+ * and closing it drops the answer. The selfie and ID rows show when the list is loading or has
+ * failed, and a tap on either after a failure loads it again. Every dismissal reports a
  * "certificationComplete" event.
  */
 package com.norbetor.ie.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,14 @@
 import app.chat.HeadEditActivity;
 
 public class AuthDialog {
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATE_VERIFYING = "*   " + "验证中";
+    /**
+     * Opacity of a row that has to wait for a running request.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private Dialog dialog;
     private Context context;
     private TextView mTvEReal;
@@ -54,9 +65,18 @@
     private TextView mTvERealState;
     private TextView mTvENameState;
     /**
-     * Null until the certification list loads; the selfie and ID rows ignore taps until then.
+     * Null until the certification list loads. Until then a tap on the selfie or ID row waits for
+     * the running request, or starts a new one if the last has failed.
      */
     private AuthDataBean dataBean;
+    /**
+     * True while a certificationList request runs; with a null dataBean, false means it failed.
+     */
+    private boolean listLoading;
+    /**
+     * True while an ID check started from the open popup runs.
+     */
+    private boolean verifying;
 
     public AuthDialog(Context context){
         this.context = context;
@@ -85,7 +105,7 @@
 
         mLLReal.setOnClickListener(v -> {
             if(dataBean == null){
-
+                retryCertIfiList();
                 return;
             }
             // Status "1" counts as done and makes the row inert; any other value, such as "0",
@@ -101,15 +121,13 @@
         });
         mLLName.setOnClickListener(v -> {
             if(dataBean == null){
-
+                retryCertIfiList();
                 return;
             }
-            // The ID check runs asynchronously while the dialog is dismissed right away, so the
-            // callback later starts its screen or shows a toast using the context after the popup
-            // has closed.
+            // The popup stays open while the ID check runs, so a refusal leaves the other rows
+            // within reach. doVerifySelfie closes it once the check passes.
             if(!dataBean.getList().getIdcard().getStatus().equals("1")){
                 doVerifySelfie();
-                dialog.dismiss();
             }
         });
         mClose.setOnClickListener(v -> dialog.dismiss());
@@ -117,6 +135,8 @@
         // Runs on every close path, including the close button and each row that starts a screen,
         // so the event is reported once per dismissal.
         dialog.setOnDismissListener((dialog1) -> {
+            // The answer of a check that is still running gets dropped, so it cannot reset this.
+            verifying = false;
             System.out.println("弹窗关闭11");
             HttpClient2.getInstance().reportEvent("certificationComplete");
         });
@@ -131,6 +151,9 @@
     }
 
     private void initCertIfiList(){
+        dataBean = null;
+        listLoading = true;
+        showListHint(HINT_LOADING, true);
         HashMap<String, String> params = new HashMap<>();
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
@@ -138,8 +161,11 @@
                 Type dataType = new TypeToken<BaseBean<AuthDataBean>>() {
                 }.getType();
                 final BaseBean<AuthDataBean> successBean = (BaseBean<AuthDataBean>) (new JsonParser()).fromJson((String)data, dataType);
+                listLoading = false;
                 if ("0".equals(successBean.getCode())) {
                     dataBean = successBean.getData();
+                    showWaiting(mLLReal, false);
+                    showWaiting(mLLName, false);
 
                     mTvEData.setText(dataBean.getList().getAvatar().getTitle());
 
@@ -164,13 +190,17 @@
                     }
 
                 }else {
-                    // A non-zero code shows the server's message, and dataBean stays null.
+                    // A non-zero code shows the server's message, and dataBean stays null, so the
+                    // next tap on the selfie or ID row loads the list again.
+                    showListHint(HINT_LOAD_FAILED, false);
                     ToastUtils.showToast(context,successBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                listLoading = false;
+                showListHint(HINT_LOAD_FAILED, false);
             }
         }, "get", params, "api/User.Anchor/certificationList");
     }
@@ -178,12 +208,28 @@
     /**
      * Gates the ID-card screen on the verifySelfie endpoint. Only code "0" with data status "1"
      * opens NameAuthActivity. Any other status, or a non-zero code, shows the server's message,
-     * and a request failure shows a retry toast.
+     * and a request failure shows a retry toast. An open popup shows the running check on its ID
+     * row and closes only when the check passes; if it is closed earlier, the answer is dropped.
      */
     public void doVerifySelfie() {
+        if(verifying){
+            return;
+        }
+        // Null when no popup is open; the check then only starts the screen or shows the message.
+        final Dialog popup = dialog != null && dialog.isShowing() ? dialog : null;
+        final CharSequence previousState = popup == null ? null : mTvENameState.getText();
+        if(popup != null){
+            verifying = true;
+            mTvENameState.setText(STATE_VERIFYING);
+            showWaiting(mLLName, true);
+        }
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object data) {
+                if(isClosed(popup)){
+                    return;
+                }
+                endVerifying(popup, previousState);
                 Type dataType = new TypeToken<BaseBean<AuthStateBean>>() {
                 }.getType();
                 final BaseBean<AuthStateBean> successBean = (BaseBean<AuthStateBean>) (new JsonParser()).fromJson((String)data, dataType);
@@ -191,9 +237,9 @@
 
                     if(successBean.getData().getStatus().equals("1")){
                         context.startActivity(new Intent(context, NameAuthActivity.class));
-                        // When this is called from the ID row, the dialog has already been
-                        // dismissed, so this call acts on a closed dialog.
-                        dialog.dismiss();
+                        if(popup != null){
+                            popup.dismiss();
+                        }
                     }else {
                         ToastUtils.showToast(context,successBean.getMsg());
                     }
@@ -205,8 +251,62 @@
 
             @Override
             public void onFail(Object data) {
+                if(isClosed(popup)){
+                    return;
+                }
+                endVerifying(popup, previousState);
                 ToastUtils.showToast(context, "网络请求失败，请重试");
             }
         }, "get", new HashMap(), "api/User.Anchor/verifySelfie");
     }
+
+    /**
+     * Loads the list again after a failure. While a request still runs the tap is ignored, because
+     * the answer of that request updates the rows anyway.
+     */
+    private void retryCertIfiList(){
+        if(!listLoading){
+            initCertIfiList();
+        }
+    }
+
+    /**
+     * Puts one text under the two rows that depend on the list. The data row is left alone, since
+     * it works without the list.
+     */
+    private void showListHint(String hint, boolean waiting){
+        mTvERealHint.setText(hint);
+        mTvENameHint.setText(hint);
+        showWaiting(mLLReal, waiting);
+        showWaiting(mLLName, waiting);
+    }
+
+    private void showWaiting(View row, boolean waiting){
+        row.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Gives the ID row back its state text and makes it tappable again.
+     */
+    private void endVerifying(Dialog popup, CharSequence previousState){
+        if(popup != null){
+            verifying = false;
+            mTvENameState.setText(previousState);
+            showWaiting(mLLName, false);
+        }
+    }
+
+    /**
+     * Tells whether the popup that started a check has gone since. A destroyed activity counts as
+     * closed too: its dialog may still claim to be showing, but can no longer be dismissed safely.
+     */
+    private boolean isClosed(Dialog popup){
+        if(popup == null){
+            return false;
+        }
+        if(context instanceof Activity && ((Activity) context).isDestroyed()){
+            return true;
+        }
+        return !popup.isShowing();
+    }
 }
